ErrorScreen only shows what it was given when it first appeared. If a caller changes the model, actionVisible or showBackButton while the screen is on display, the error layout keeps the old content, and its buttons keep calling the callbacks from the first composition. Callers who hold the error in state therefore get a stale screen. Make the error layout follow its arguments while it is shown: new content and flags should appear, and a click should always reach the latest callback. Passing only new callbacks must not rebuild the layout. Existing calls must compile unchanged.

ErrorScreen is a composable, so a caller expects it to reflect whatever arguments it receives on each recomposition. The error layout does not do that. It is inflated inside the factory of AndroidView, and the same lambda calls bind, setupBackToolbar and show before returning binding.root. AndroidView runs its factory when it creates the view, and no update lambda is passed. Everything the layout knows about model, actionVisible and showBackButton therefore comes from the first composition, and the header comment says as much.

The callbacks have the same problem in a less visible form. onCallToAction, onSecondaryAction and onCenterTextClick are handed to bind as plain values, and the toolbar lambda captures onToolbarBack. If a caller passes a lambda that captures a changing value, the layout still holds the first lambda, and a click acts on old data. Bringing only the model and the flags up to date would leave that half of the problem in place, so both need to be handled.

The obvious candidate is an update lambda that calls bind again on the existing view. I decide against it for two reasons. The update lambda receives only the root view, so the binding would have to be stored somewhere outside the factory. More importantly, it would run bind and setupBackToolbar repeatedly on the same views, and today they run exactly once per view. Whether they fully reset what an earlier call set, for example by hiding a text that the new model lacks, would have to be checked first.

Wrapping AndroidView in key(model, actionVisible, showBackButton) avoids that question. When one of the three values changes, Compose drops the old group and composes a new one, so the factory runs again with the current arguments on a freshly inflated layout. Each view is still bound exactly once, in the same order of calls as now. The cost is that view state inside the layout, such as focus or a scroll position, is lost on such a change. That is acceptable, because the content it belonged to has just been replaced.

The callbacks must not be part of that key. Callers often pass inline lambdas, and those can be new instances on a recomposition, so keying on them could inflate the layout again for no visible reason. Instead I hold each of the four View callbacks with rememberUpdatedState and give the layout small lambdas that read the current value when they are invoked. The view stays as it is, and the click goes to the newest callback. The states are remembered outside the keyed block, so they also survive a rebuild.

Take a caller that first passes a model with actionVisible = false and later passes the same model with actionVisible = true. Today bind runs once with false, and the second value never reaches the layout. With the key, the three values differ from the previous ones in actionVisible, so the factory runs a second time and bind receives true. Now take a caller whose onCallToAction captures an attempt number, first 1 and then 2, with nothing else changed. Today a click after the recomposition still reports 1. Afterwards it reports 2, and the layout is not inflated again.

The key compares values with equals, so the behaviour depends on ErrorModel. It is probably a data class, in which case an equal copy causes no rebuild. If it compares by identity, a caller that constructs a model on every recomposition would get a new layout each time, so this should be checked before relying on it. A model that is mutated in place and passed again as the same instance would still go unnoticed, which is the usual limit for Compose parameters.

The signature keeps its parameters, order and defaults, so existing calls compile as they are. A caller that passes constant arguments sees the same layout as before, created once. The visible difference is limited to callers whose arguments change while the screen is shown. The header comment states that later changes do not reach the view, which becomes false, so it has to be rewritten. The KDoc should also tell callers which arguments rebuild the view and which are simply picked up.

A Compose UI test should hold the arguments in mutable state and pin down three things. Changing the model, and separately each flag, must show the new content. Replacing a callback and then clicking must call only the new one, and the underlying view must still be the same instance. Recomposing with equal arguments must also keep that instance, because this guards against the key growing to include something unstable. The toolbar deserves its own callback case, since its click goes through setupBackToolbar instead of bind.

@@ -2,8 +2,8 @@
  * Shows an error screen in Compose: a half-transparent black backdrop fills the screen and calls
  * onClose when tapped, with no ripple, and a view-based error layout is centered above it. The
  * layout is inflated in the AndroidView factory, filled from the model and callbacks by bind,
- * given a back toolbar, and made visible. There is no update block, so the factory runs only when
- * the view is first created and later changes to model or flags do not reach the view.
+ * given a back toolbar, and made visible. There is no update block; instead the view is keyed by
+ * the model and the flags, so a change to any of them runs the factory again with the new values.
  */
 package com.ixdezo.android_avocado.base.error
 
@@ -15,7 +15,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +29,8 @@
 import widget.setupBackToolbar
 
 /**
- * Every callback defaults to a no-op and both flags default to false.
+ * Every callback defaults to a no-op and both flags default to false. A changed model or flag
+ * rebuilds the error view; a changed callback is picked up without rebuilding it.
  */
 @Composable
 fun ErrorScreen(
@@ -39,6 +43,13 @@
     actionVisible: Boolean = false,
     showBackButton: Boolean = false
 ) {
+    // The error view outlives a single composition, so its listeners read the latest callbacks
+    // from these states instead of capturing the ones it was created with.
+    val currentOnCallToAction by rememberUpdatedState(onCallToAction)
+    val currentOnToolbarBack by rememberUpdatedState(onToolbarBack)
+    val currentOnSecondaryAction by rememberUpdatedState(onSecondaryAction)
+    val currentOnCenterTextClick by rememberUpdatedState(onCenterTextClick)
+
     // The backdrop comes first, so the error view is drawn on top of it and receives touches
     // within its own bounds.
     Box(
@@ -59,27 +70,30 @@
         // The layout is inflated without a parent because AndroidView attaches the root itself; on
         // tablets the view keeps its own size, leaving backdrop around it that can be tapped,
         // while on other devices it fills the screen.
-        AndroidView(
-            factory = { context ->
-                val binding = ErrorContainerBinding.inflate(LayoutInflater.from(context), null, false)
-                bind(
-                    binding = binding,
-                    model = model,
-                    onCallToAction = onCallToAction,
-                    onSecondaryAction = onSecondaryAction,
-                    onToolbarBack = onToolbarBack,
-                    onCenterTextClick = onCenterTextClick,
-                    actionVisible = actionVisible
-                )
-                setupBackToolbar(binding.toolbarLayout.toolbarView, showBackButton) {
-                    // The callback receives the toolbar view itself as its View argument.
-                    onToolbarBack(binding.toolbarLayout.toolbarView)
-                }
-                binding.toolbarLayout.toolbarView.show()
+        // A new model or flag gets a freshly inflated view, so each view is bound only once.
+        key(model, actionVisible, showBackButton) {
+            AndroidView(
+                factory = { context ->
+                    val binding = ErrorContainerBinding.inflate(LayoutInflater.from(context), null, false)
+                    bind(
+                        binding = binding,
+                        model = model,
+                        onCallToAction = { view -> currentOnCallToAction(view) },
+                        onSecondaryAction = { view -> currentOnSecondaryAction(view) },
+                        onToolbarBack = { view -> currentOnToolbarBack(view) },
+                        onCenterTextClick = { view -> currentOnCenterTextClick(view) },
+                        actionVisible = actionVisible
+                    )
+                    setupBackToolbar(binding.toolbarLayout.toolbarView, showBackButton) {
+                        // The callback receives the toolbar view itself as its View argument.
+                        currentOnToolbarBack(binding.toolbarLayout.toolbarView)
+                    }
+                    binding.toolbarLayout.toolbarView.show()
 
-                binding.root
-            },
-            modifier = if (isTablet()) Modifier else Modifier.fillMaxSize()
-        )
+                    binding.root
+                },
+                modifier = if (isTablet()) Modifier else Modifier.fillMaxSize()
+            )
+        }
     }
 }
